The home header card decides in five separate spots whether an event is cancelled, postponed or has an undefined time, and each spot spells out all three checks again. The day and date show the negated form of the live badge's rule, so it is hard to see that they are meant to be opposites. Adding or changing one such state means finding every copy, and a missed one would show a live badge beside a date. Please state each rule once and have every part of the card follow it. What the card shows must not change for any event.

Five of the card's visibility rules rest on the same question: is the event cancelled, postponed or without a defined time? Today addHour reads the three flags into locals and then repeats all three negated in both arms of a conditional. addDay and addDate each carry a long expression that ORs the flags with a header type test, addLive ANDs their negations, and addStatus ORs them again next to EventCenter.eventIsEnded. That is one fact written out in five methods and in two logical shapes.

The awkward part is less the length than the relationship it hides. The day and the date are visible when the type is not HEADER_GAME_ONGOING or any flag is set. The badge is visible when the type is HEADER_GAME_ONGOING and no flag is set. By De Morgan these are exact complements, but a reader has to work that out, and at present only a comment in addDay says so. If someone adds a fourth state to addLive and forgets addDate, the badge and the date stop being complementary and nothing in the code objects.

So I want two named predicates inside DataContent. isOffSchedule answers whether any of the three flags is set, and isLiveGame answers whether the type is HEADER_GAME_ONGOING and the event is not off schedule. The second builds on the first, so a new flag goes into a single expression. The day and date become GONE when isLiveGame holds and VISIBLE otherwise, while the badge becomes VISIBLE when it holds and INVISIBLE otherwise. The complement is then plain from the calls themselves.

In addHour the three negated flags appear in both arms, so they can move in front as a common condition. What remains inside the conditional is only what really differs: a game needs HEADER_GAME_UPCOMING, while any other event needs HEADER_NON_GAME_UPCOMING or HEADER_NON_GAME_ONGOING. The whole conditional needs parentheses after the &&. Without them the && would bind to the isGame test alone, and a cancelled game would drop into the non-game arm. That is the one spot where a careless rewrite could alter a result.

I considered working the flags out once in apply and handing them to each add method. That would save a few repeated reads, but it changes the signature of several methods that all take just the event, and these are cheap reads on a single card. I also leave the text selection in addStatus alone. It has to know which flag is set, because a cancelled event takes precedence over a postponed one, so a combined answer is no use there. Only its visibility line asks the combined question.

Take an ongoing game with the cancelled flag set and the others clear. Today the day's type test is false but the cancelled read is true, so the day is VISIBLE, and so is the date; the badge fails on its negated cancelled check and is INVISIBLE; the status is VISIBLE. With the predicates, isOffSchedule is true and isLiveGame is therefore false, which gives the same four answers. Clear the cancelled flag and isLiveGame becomes true: day and date are GONE and the badge is VISIBLE, just as the present expressions yield.

For a non-game event of type HEADER_NON_GAME_ONGOING with no flags, the hour is VISIBLE both before and after, and isLiveGame is false, so the day stays and the badge does not appear. One small difference lies in evaluation: for an off-schedule event addHour no longer asks for the header type at all. HomeHeaderType.getType is probably a plain lookup without side effects, so that should not matter. The flags still go through BooleanUtils.read exactly as they do now, so however it treats an unset value carries over.

The adapter creates this holder and calls bind with a block and an event, and neither of those is touched. A test should run through the header types crossed with each flag on its own and with none, and pin the visibility of hour, day, date, badge and status. The most valuable assertion is that the badge is VISIBLE exactly when both day and date are GONE. A cancelled upcoming non-game event with a GONE hour would guard the parentheses in addHour.

@@ -136,16 +136,31 @@
             AppImage.getInstance().image(imageUrl, holder.getBinding().itemBackground, false);
         }
 
+        /**
+         * True when the event is cancelled, postponed or has an undefined time. Any of these flags
+         * overrides what the header type alone would show.
+         */
+        private boolean isOffSchedule(Event event) {
+            return BooleanUtils.read(event.isCancelled())
+                    || BooleanUtils.read(event.isPostponed())
+                    || BooleanUtils.read(event.isUndefinedTime());
+        }
+
+        /**
+         * True for an ongoing game that is not off schedule. The live badge is shown exactly then,
+         * and the day and the date are shown in every other case.
+         */
+        private boolean isLiveGame(Event event) {
+            return HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_ONGOING && !isOffSchedule(event);
+        }
+
         private void addHour(Event event) {
-            boolean eventIsCancelled = BooleanUtils.read(event.isCancelled());
-            boolean eventIsPostponed = BooleanUtils.read(event.isPostponed());
-            boolean eventIsUndefinedTime = BooleanUtils.read(event.isUndefinedTime());
             // For games, the start time shows only for an upcoming game. For other events it shows
             // when the event is upcoming or ongoing. In both cases it is hidden if the event is
-            // cancelled, postponed or has an undefined time.
-            boolean shouldShowFirstTime = BooleanUtils.read(event.isGame()) ?
-                    HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_UPCOMING && !eventIsCancelled && !eventIsPostponed && !eventIsUndefinedTime :
-                    (HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_UPCOMING || HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_ONGOING) && !eventIsCancelled && !eventIsPostponed && !eventIsUndefinedTime;
+            // off schedule.
+            boolean shouldShowFirstTime = !isOffSchedule(event) && (BooleanUtils.read(event.isGame()) ?
+                    HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_UPCOMING :
+                    HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_UPCOMING || HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_ONGOING);
 
             // A missing start falls back to the current time so the formatter always gets a value.
             // The text may still be hidden by the visibility rule below.
@@ -159,23 +174,21 @@
         private void addDay(Event event) {
             long startsAt = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
             holder.getBinding().itemDay.setText(AppDate.TIME.fromMilliseconds(startsAt, "EEEE"));
-            // The day is hidden only for a game that is ongoing and has none of the cancelled,
-            // postponed or undefined-time flags. Date uses the same rule, and this is the exact
-            // case where addLive shows the live badge instead.
-            holder.getBinding().itemDay.setVisibility(HomeHeaderType.getType(event) != HomeHeaderType.HEADER_GAME_ONGOING || BooleanUtils.read(event.isCancelled()) || BooleanUtils.read(event.isPostponed()) || BooleanUtils.read(event.isUndefinedTime()) ? View.VISIBLE : View.GONE);
+            // The day and the date both give way to the live badge.
+            holder.getBinding().itemDay.setVisibility(isLiveGame(event) ? View.GONE : View.VISIBLE);
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemDay);
         }
 
         private void addDate(Event event) {
             long startsAt = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
             holder.getBinding().itemDate.setText(AppDate.DATE.fromMilliseconds(startsAt, "dd MMM yyyy"));
-            holder.getBinding().itemDate.setVisibility(HomeHeaderType.getType(event) != HomeHeaderType.HEADER_GAME_ONGOING || BooleanUtils.read(event.isCancelled()) || BooleanUtils.read(event.isPostponed()) || BooleanUtils.read(event.isUndefinedTime()) ? View.VISIBLE : View.GONE);
+            holder.getBinding().itemDate.setVisibility(isLiveGame(event) ? View.GONE : View.VISIBLE);
             holder.applyColor(holder.getThemeColor(), holder.getBinding().itemDate);
         }
 
         private void addLive(Event event) {
             // INVISIBLE rather than GONE, so the badge keeps its layout space when hidden.
-            holder.getBinding().itemLive.setVisibility(HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_ONGOING && !BooleanUtils.read(event.isCancelled()) && !BooleanUtils.read(event.isPostponed()) && !BooleanUtils.read(event.isUndefinedTime()) ? View.VISIBLE : View.INVISIBLE);
+            holder.getBinding().itemLive.setVisibility(isLiveGame(event) ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void addStatus(Event event) {
@@ -183,7 +196,7 @@
             // The status is visible when any of four conditions holds. The text follows a priority
             // order: cancelled, then postponed, then undefined time, then ended. When none
             // applies, the text is left unchanged but the view is GONE.
-            statusTextView.setVisibility(EventCenter.eventIsEnded(event) || BooleanUtils.read(event.isCancelled()) || BooleanUtils.read(event.isPostponed()) || BooleanUtils.read(event.isUndefinedTime()) ? View.VISIBLE : View.GONE);
+            statusTextView.setVisibility(EventCenter.eventIsEnded(event) || isOffSchedule(event) ? View.VISIBLE : View.GONE);
             if (BooleanUtils.read(event.isCancelled())) {
                 statusTextView.setText(holder.getString(Integer.valueOf(R.string.event_status_canceled)));
             } else if (BooleanUtils.read(event.isPostponed())) {
